Simplify how the game transfer request is put together. Today the fixed account id is a bare literal inside an if/else that repeats the same setter call, the stored account id may be null or empty and so differs from what is sent, the request method only forwards to a second private method, and the amount parser carries a boxed temporary through its try and catch. We want the fallback decided once, the stored values fixed after construction, and less indirection, so the transfer rules read easily. Account ids, amounts and Boolean outcomes must stay exactly as they are.

The class holds two values, gameAccountId and gameAmount, and turns them into a transfer request. At present the account id is stored exactly as it arrives, and only getApi discovers that it may be null or empty and sends "10000" instead. So the field does not say what goes out: someone reading the constructor sees one value, and someone reading getApi sees that it may be swapped for another. The if/else there also calls setParamGpAccountId in both branches, although only the argument differs.

I want that decision made in the constructor. Every instance passes through it, including the ones from TransferBackMode, which hands over null for both values. If the constructor resolves the id, the field always holds the id that is sent, and getApi shrinks to a single setter call. The literal gets the name DEFAULT_ACCOUNT_ID beside the fields, which says why it is there. Its value must not move, because the server probably gives that id a special meaning.

The obvious alternative is a conditional expression left inside getApi. That removes the repeated call but keeps the stored value ambiguous, so I prefer the constructor. Another is to let TransferBackMode pass the fixed id itself and drop the fallback. That would be wrong, because TransferToMode can also be built with an empty id, and today that request goes out with "10000". The fallback has to cover both routes, so it stays on TextUtils.isEmpty and therefore treats null and the empty string alike.

With the id resolved up front, nothing needs to change either field later, so both can be final and lose their null initialisers. Those initialisers do nothing useful, since the constructor assigns both fields anyway. The amount stays a nullable Double on purpose: null is how TransferBackMode says that no amount belongs on the request, and the comment in getApi states that a null amount is left off. Turning that field into a primitive would lose the difference between no amount and zero. One thing to check is that the base constructor does not itself call getApi, since the fields are not yet assigned at that point; it probably does not, as the request is built on execution.

The doRequest method returns transferToGame() and nothing more, and that private method's name is easily confused with the API call of the same name. I fold its body into doRequest, so the comment on how an emission becomes true and a request error becomes false sits directly in the overridden method. The chain itself is untouched, so subscribers still receive failure as a value.

In safeParseGameAmount, a Double named result is assigned in the try, assigned again in the catch with a cast zero, and returned at the end. Returning from each branch says the same with less. The method can also return a primitive double, because it never produces null; the value is boxed when it reaches the constructor's Double parameter. The parse, the scale of 2, RoundingMode.DOWN and the stack trace on failure all remain.

Take an empty account id with the amount "12.349". Under the present lines the field holds the empty string, getApi picks "10000", and the parser yields 12.34. Under the new lines the field already holds "10000", getApi sends it as it is, and the parser again yields 12.34. For the amount "abc", parseDouble throws in both versions, the trace is printed and the result is 0.0, which is a real amount and not null. The comment in TransferBackMode credits getApi with choosing the fixed id, so it has to be reworded.

No caller should notice anything: the public constructors of TransferBackMode and TransferToMode keep their signatures, and the existing test that expects false for "5000" and true for "100" on a sports account should hold unchanged. Beyond that, a test should pin down the request parameters: "10000" for a null and for an empty id, a given id passed through untouched, no amount for the transfer back, and 0.0 for text that does not parse. A negative input such as "-1.005" is worth including, since DOWN moves toward zero and gives -1.0.

@@ -25,14 +25,18 @@
 
 
 
-    private String gameAccountId = null;
-    private Double gameAmount = null;
+    // Account id sent when the caller gives none
+    private static final String DEFAULT_ACCOUNT_ID = "10000";
+
+    private final String gameAccountId;
+    private final Double gameAmount;
 
 
     private GetKZSdkTransferToGameApi(Context context, String gameAccountId, Double gameAmount) {
         super(context);
 
-        this.gameAccountId = gameAccountId;
+        // Resolved here, so the field always holds the account id that is sent.
+        this.gameAccountId = TextUtils.isEmpty(gameAccountId) ? DEFAULT_ACCOUNT_ID : gameAccountId;
         this.gameAmount = gameAmount;
 
     }
@@ -48,12 +52,6 @@
 
     @Override
     protected Observable<Boolean> doRequest() {
-        return transferToGame();
-    }
-
-
-
-    private Observable<Boolean> transferToGame() {
 
         // The response string is discarded, and any emission becomes true. onErrorReturnItem turns
         // any request error into a single false, so subscribers see failure as a value rather than
@@ -79,12 +77,7 @@
         TransferToGameAPI api = ObraroAPI.transferToGame();
 
         // Set API parameters
-        if(TextUtils.isEmpty(gameAccountId)) {
-            api.setParamGpAccountId("10000");
-        }
-        else {
-            api.setParamGpAccountId(gameAccountId);
-        }
+        api.setParamGpAccountId(gameAccountId);
 
         // A null amount is left off the request. TransferToMode never passes null, because a parse
         // failure becomes 0.
@@ -104,19 +97,17 @@
         }
 
         // Truncates to two decimals; unparsable input becomes 0
-        private static Double safeParseGameAmount(String gameAmount) {
-            Double result;
+        private static double safeParseGameAmount(String gameAmount) {
             try {
                 // Double.parseDouble throws on null or non-numeric text, and BigDecimal.valueOf
                 // throws on NaN or infinity; both cases land in the catch. For example, "12.349"
                 // becomes 12.34, and "-1.005" becomes -1.0 because DOWN moves toward zero.
                 double transferAmount = Double.parseDouble(gameAmount);
-                result = BigDecimal.valueOf(transferAmount).setScale(2, RoundingMode.DOWN).doubleValue();
+                return BigDecimal.valueOf(transferAmount).setScale(2, RoundingMode.DOWN).doubleValue();
             } catch (Exception e) {
                 e.printStackTrace();
-                result = (double)0;
+                return 0;
             }
-            return result;
         }
 
     }
@@ -126,7 +117,7 @@
     public static class TransferBackMode extends GetKZSdkTransferToGameApi {
 
         public TransferBackMode(Context context) {
-            // Passing null for both fields makes getApi send the fixed account id and no amount.
+            // A null account id falls back to the fixed one, and a null amount is left off the request.
             super(context, null, null);
         }
 
